The vane cart can only be emptied one line at a time, by stepping each quantity picker down to zero. The apply screen needs a single "clear cart" action that empties the cart. It must also tell every other listener that each item is now deselected, so the lists showing those items do not keep stale counts. Emptying the cart should redraw it once, not once per item.

Today an entry leaves the cart only through `onChange`. When the item stored under an id already has a count of 0, because the sender zeroed that shared instance, the `else` branch calls `mData.remove(item)`. After every change, whether add, update or remove, `onChange` calls `notifyDataSetChanged()`. A picker change in `onValueChanged` writes the count into the item and calls `mEventSender.sendEvent(item)`. That broadcast reaches this adapter too. So the cart has no way to empty itself except by repeating that path for each line from the UI.

I want a public `clearCart()` that reuses the broadcast path instead of just calling `mData.clear()`. Clearing the list on its own would leave the product list and any other `VaneNumChangeEvent` listener holding items with their old `selectNum`, so they would still show them as chosen. The method sets each entry's `selectNum` to 0 and calls `sendEvent` for it, as a picker step to zero would. Other listeners then update the same way. In this adapter, `onChange` finds the same object by id, sees a count that is not above 0, and removes it. Because `onChange` removes from `mData` during the loop, I iterate over a copy. Iterating `mData` directly would throw a `ConcurrentModificationException`, or, with exactly two entries, stop after the first and silently skip the second.

Sending one event per item means `onChange` would redraw the whole list once per entry. I add a private `mClearing` flag. While it is set, `onChange` skips `notifyDataSetChanged()`, and `clearCart` redraws once at the end. The flag is reset in a `finally`, so an exception thrown by a listener cannot leave the cart unable to redraw. This relies on `sendEvent` delivering synchronously. The existing comment in `onValueChanged` already assumes that, since it says the broadcast redraws the cart. After the loop I also call `mData.clear()` as a safety net. It drops anything `onChange` did not remove, for example a second entry with a duplicate id, because `getVaneInfoById` only ever returns the first match. An empty cart returns early, with no events and no redraw.

Take a cart holding item A (price 9.5, count 2) and item B (price 3, count 1). Before the call, `getTotalNum()` gives 3 and `getTotalPrice()` gives 22.0. After `clearCart()`, A and B both have `selectNum` 0. Two events have gone out, `getItemCount()` is 0, both totals are 0, and exactly one `notifyDataSetChanged()` has happened. The apply screen probably checks `getItemCount() <= 0` and `CollectionUtils.isEmpty(getData())`, and both now see an empty cart. `getData()` still returns the same list instance, now empty. Normal picker changes outside a clear behave exactly as before, because the flag is false and `onChange` redraws as it did.

A test should pin down four things: a clear on a two-item cart leaves the list empty and every item's count at 0; each item is broadcast exactly once; the adapter is notified once rather than per item; and calling `clearCart()` on an empty cart sends nothing.

@@ -85,6 +85,36 @@
         return mData;
     }
 
+    /**
+     * Set while clearCart broadcasts zero counts; onChange then skips its per-item redraw and
+     * clearCart redraws once at the end.
+     */
+    private boolean mClearing = false;
+
+    /**
+     * Empties the cart: every entry's count is set to 0 and broadcast, so other listeners see the
+     * item deselected, and the entry is dropped. An empty cart is left untouched.
+     */
+    public void clearCart() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Iterate a copy: the broadcast reaches onChange, which removes entries from mData.
+        List<VaneInfo> items = new ArrayList<>(mData);
+        mClearing = true;
+        try {
+            for (VaneInfo item : items) {
+                item.selectNum = 0;
+                mEventSender.sendEvent(item);
+            }
+        } finally {
+            mClearing = false;
+        }
+        // Drop anything onChange did not remove, such as a second entry with a duplicate id.
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onValueChanged(View view, int number) {
         VaneInfo item = (VaneInfo) view.getTag();
@@ -134,8 +164,11 @@
             mData.remove(item);
         }
 
-        // Adds and removes shift positions, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Adds and removes shift positions, so the whole list is redrawn; during clearCart the
+        // redraw waits until every entry is gone.
+        if (!mClearing) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
